The hand-off to the login screen after a successful setup is written out twice, once for fingerprint and once for PIN, so a change to one can miss the other. Keep that hand-off in a single place, with both routes behaving exactly as today.

When fingerprint registration succeeds, onSuccess stops the authenticator, finishes the activity, starts SSOeWalletLoginActivity and overrides the transition with push_right_in and push_left_out. onActivityResult does the last three of those steps again when request code 14 comes back with RESULT_OK. The two copies differ only in indentation and a space after a comma, yet nothing ties them together. If someone alters the destination or the animation in one, the other route quietly keeps the old behaviour.

I want one private method, openLoginAfterSetup, that holds the three calls in their present order, with both routes calling it. Having onActivityResult call onSuccess directly would look shorter, but it would be wrong: onSuccess also touches fingerprintHelper, which is meaningless for a PIN result, and it belongs to the authentication callback rather than to the PIN route. So stopAuthentication stays in onSuccess, ahead of the shared call, and the new method knows nothing about which route succeeded.

The order matters and I keep it: finish first, then startActivity, then overridePendingTransition, which has to follow the launch it animates. The request code and result checks stay where they are. With requestCode 14 and RESULT_OK, the present code finishes and opens the login screen with the slide; afterwards it does the same through openLoginAfterSetup. With requestCode 14 and RESULT_CANCELED, the inner condition is false both before and after, so the screen stays open.

Nothing public changes. The screens that open this activity through newIntent are unaffected, since the method is private and no signature moves. A test worth having would drive both routes, once through onSuccess and once through a code 14 RESULT_OK result, and assert that each finishes the activity and launches SSOeWalletLoginActivity. A cancelled result should do neither. For the fingerprint route, it should also pin that stopAuthentication is called before the hand-off.

@@ -308,9 +308,7 @@
         LogDispatcher.verbose("Authenticated successfully");
         // Stop listening for fingerprint events
         fingerprintHelper.stopAuthentication();
-        finish();
-        startActivity(SSOeWalletLoginActivity.createIntent(this));
-        overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
+        openLoginAfterSetup();
     }
     @Override
     public final void onFailure() {
@@ -348,15 +346,22 @@
         // Other request codes, and any result other than RESULT_OK, leave this screen open.
         if (requestCode == 14) {
             if (resultCode == RESULT_OK) {
-                finish();
-                startActivity(SSOeWalletLoginActivity.createIntent(this));
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-
+                openLoginAfterSetup();
             }
         }
 
 
 
+    }
+
+    /**
+     * Replaces this screen with SSOeWalletLoginActivity once either setup route has succeeded.
+     * The transition is overridden after startActivity so that it applies to that launch.
+     */
+    private void openLoginAfterSetup() {
+        finish();
+        startActivity(SSOeWalletLoginActivity.createIntent(this));
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
     @Override
